The sorting tests never enter a quantity smaller than a whole goods line. A sorter who puts five pieces into the slot and returns for the rest is therefore not covered. Extend the tests so that one goods of FJ240001 is sorted in two portions. After the first, only the sorted pieces have moved, the left total has dropped by that number, and the bill and screen stay open. More than the remainder is refused, and the bill completes only with its last pieces. The one-by-one test should also check left total, stock and status.

The quantity field on the sorting screen exists so that somebody can enter less than everything. The typed entries around the completion check do not use it that way: the left total reads 12 after the first goods, and the second goods is then entered as 12 and finishes the bill. When a typed quantity always equals the whole line, a screen that ignored the number and moved the entire line would look exactly the same as a correct one. That is the gap I want to close.

The one-by-one case does work in small amounts, but its ending looks only at the line. It waits until the sortedQty of line 1 is 2 and then checks that the slot is SORT-02. Nothing there says that two pieces, and not twelve, reached the slot, that the screen counts 22 left, or that the bill is still open. Those are the same facts a typed portion should satisfy, so I add them there as well.

For the typed case I pick 5 out of 12, because 5, 7 and 12 are all different and a mix-up shows at once. Today's input of 12 on the first goods takes the left total from 24 to 12. With 5 the new case expects 19 left, a sortedQty of 5 on line 0, 5 pieces of G1 in SORT-01 and 7 still in STG-01. It also expects a status other than done and a screen that is not finishing. A screen that moved the full line would show 12 left and fail at the first wait.

The refusal belongs in the same case, because the pending amount now differs from the line amount. After 5 are sorted, 7 are pending, so 8 is the smallest quantity that must be refused, although it is well below 12. A check against the line quantity would let 8 through, and only a check against the remainder stops it. I expect the message 数量不能大于待分拣数量 and a sortedQty that is still 5. Entering 7 afterwards must then be accepted, which pins the other side of the boundary and brings the left total to 12.

With the first line complete I assert that the second still has 0 sorted and that the screen has not closed. That separates a finished line from a finished bill. Sorting the 12 pieces of the second goods then brings up the dialog, and only after it do I expect done and a finishing screen. Without that ending the case would show that a partial bill stays open but not that a bill sorted in portions can be completed at all.

Waiting needs some care. The success toast carries the barcode and no quantity, so the second portion of the same goods would show the same text as the first, and a wait on it could probably be satisfied by the earlier toast. Waiting on the server's sortedQty has a different weakness: the server may have booked the pieces before the screen has handled the answer, and the next scan could then run into a stale screen. The left total is different after every portion and belongs to the screen itself, so I wait for that, and I do the same for the 22 in one-by-one mode.

The scan itself also needs a wait that suits both goods. A current goods that is merely non-null may still be the previous one, which is why the existing second scan waits for SORT-02 to appear. I put both conditions into one small helper and use it for that scan too, so the wait there becomes slightly stricter and nothing is given up. When the same barcode is scanned again the slot text is already right, and if the screen keeps its current goods the wait passes at once. That should be harmless, since goods and slot are the same, but it is worth checking when the case is first run. The helpers are instance methods because I have not confirmed that the inherited scanning and waiting methods are static.

I considered parameterising the completion test with a list of portions and decided against it. The interesting assertions sit between the portions and differ at each step, so a loop would hide them or need a table of expected values. A separate case reads in the order in which a sorter works, and the existing full-quantity flow keeps its assertions.

Two things rest on the rest of the program. The stock figures after a portion assume that inventory moves with each confirmed quantity and not at completion, which is what the opening comment says of the screen. I also assume that the bill is set up afresh for every test, as a leftover sortedQty would upset the counts; the support class probably does that. On the import side only assertFalse and assertNotEquals are new, and the opening comment gains a mention of portions so that it still describes what is covered.

@@ -2,11 +2,14 @@
  * Drives the sorting screen for bill FJ240001 in work area A区. Each scanned goods shows the
  * sorting slot of its store, and a quantity moves stock into that slot. The tests check sorted
  * quantities, the bill status and inventory through ShangjiaOperateTest.stock. They also cover
- * refusals and the one-by-one mode, where each scan sorts one piece on its own.
+ * refusals, a goods sorted in several portions, and the one-by-one mode, where each scan sorts
+ * one piece on its own.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,21 @@
         return openRow(bills, "FJ240001", SecondaryPickGoodsOperateActivity.class);
     }
 
+    /** Scans the goods and waits until the screen holds a goods with the given sorting slot. */
+    void scanGoodsForSlot(SecondaryPickGoodsOperateActivity op, String barcode, String slot) {
+        scanInto(op.et_search, barcode);
+        waitUntil(() -> op.currentGoods != null
+                && slot.equals(op.tv_storageLocation.getText().toString()));
+    }
+
+    /** Sorts num pieces of the goods and waits until the screen counts left pieces as left. */
+    void sortPortion(SecondaryPickGoodsOperateActivity op, String barcode, String slot,
+            int num, int left) {
+        scanGoodsForSlot(op, barcode, slot);
+        scanInto(op.et_operateNum, String.valueOf(num));
+        waitUntil(() -> String.valueOf(left).equals(op.tv_totalLeftNum.getText().toString()));
+    }
+
     @Test
     public void sortGoodsToTheSlotsOfTheirStores() {
         SecondaryPickGoodsOperateActivity op = openSortingBill();
@@ -45,8 +63,7 @@
         waitForToast("6901234567892分拣成功");
         // 24 − 12 = 12 left after the first sort.
         assertEquals("12", op.tv_totalLeftNum.getText().toString());
-        scanInto(op.et_search, "6901234567908");
-        waitUntil(() -> "SORT-02".equals(op.tv_storageLocation.getText().toString()));
+        scanGoodsForSlot(op, "6901234567908", "SORT-02");
         scanInto(op.et_operateNum, "12");
         // The second 12 finishes the bill. The dialog closes the screen, and the stock has moved
         // out of STG-01 into the two slots.
@@ -84,5 +101,39 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         waitUntil(() -> sortLine(1).get("sortedQty").getAsInt() == 2);
         assertEquals("SORT-02", sortLine(1).get("slot").getAsString());
+        // Two single pieces: 24 − 2 = 22 left, and the bill stays open.
+        waitUntil(() -> "22".equals(op.tv_totalLeftNum.getText().toString()));
+        assertEquals(2, ShangjiaOperateTest.stock("SORT-02", "G2"), 0);
+        assertNotEquals("done", wmsBill("sorting", "FJ240001").get("status").getAsString());
+    }
+
+    @Test
+    public void goodsSortedInPortionsKeepTheBillOpenUntilTheLastPieces() {
+        SecondaryPickGoodsOperateActivity op = openSortingBill();
+        // 5 of the 12 pieces: only these move, and 24 − 5 = 19 are left.
+        sortPortion(op, "6901234567892", "SORT-01", 5, 19);
+        assertEquals(5, sortLine(0).get("sortedQty").getAsInt());
+        assertEquals(5, ShangjiaOperateTest.stock("SORT-01", "G1"), 0);
+        assertEquals(7, ShangjiaOperateTest.stock("STG-01", "G1"), 0);
+        assertNotEquals("done", wmsBill("sorting", "FJ240001").get("status").getAsString());
+        assertFalse(op.isFinishing());
+
+        // 7 are pending now, so 8 is too many although the line holds 12.
+        scanGoodsForSlot(op, "6901234567892", "SORT-01");
+        scanInto(op.et_operateNum, "8");
+        waitForToast("数量不能大于待分拣数量");
+        assertEquals(5, sortLine(0).get("sortedQty").getAsInt());
+
+        // The remaining 7 finish the line but not the bill.
+        sortPortion(op, "6901234567892", "SORT-01", 7, 12);
+        assertEquals(12, ShangjiaOperateTest.stock("SORT-01", "G1"), 0);
+        assertEquals(0, sortLine(1).get("sortedQty").getAsInt());
+        assertFalse(op.isFinishing());
+
+        scanGoodsForSlot(op, "6901234567908", "SORT-02");
+        scanInto(op.et_operateNum, "12");
+        tapDialogText("我知道了");
+        assertEquals("done", wmsBill("sorting", "FJ240001").get("status").getAsString());
+        assertTrue(op.isFinishing());
     }
 }
